Once the server accepts a task edit, this reply handler can still crash the screen. The clock label in the alarm branch is parsed as hours:minutes with no protection. Each date and alarm id returned by filterDates is parsed the same way, so one malformed entry aborts the loop and later tasks get no alarm. The draft-clearing steps are written out three times and run once per entry, and the screen is closed once per entry too. After an accepted edit, the screen should always clear the draft and close exactly once. It should schedule every alarm it can read and skip any entry it cannot read.

The accepted-edit path has two branches, and both end by clearing the draft and closing the activity. In the no-alarm branch the clearing runs once and finish is called once. In the alarm branch, the clearing sequence and activity.finish() sit inside the for loop over activity.filteredTasks. That sequence is deleteRecordingFile, clearSelectedDates on the TaskDaoImpl, the session clears, setSomeDays(false) and the reset of text_days. So with three kept entries the recording file is deleted three times, the session is cleared three times and finish is requested three times. A separate if block repeats the same sequence for the case where filterDates keeps nothing. That makes three copies of one routine, and they have already drifted. The no-alarm copy and the loop copy call clearTargetInDoitColor twice, and the empty-result copy calls it once.

The worse problem is how the alarm branch reads its inputs. It splits the value_oclock label on ":" and calls Integer.parseInt on both halves, and nothing catches a failure. A label of "07:30 PM" gives "07" and "30 PM". The second parseInt throws NumberFormatException, and the exception leaves onResponse. By then the server has already accepted the edit, and the draft has not been cleared. The loop is just as exposed. Each entry's getDate() is split on "/", and index 2 is read after cutting at a comma. getAlarmId() is also parsed inline inside the scheduleAlarm argument list. Suppose an entry's date is "2024-05-12". The split gives a single element, parseInt on dateParse[0] throws NumberFormatException, and every entry after it loses its alarm. If that entry is not the first, finish has already been requested and some alarms exist, so the result is a partial state nobody intended.

The no-alarm branch has the opposite oddity. It wraps a clock parse in a try block, but it only reaches that code when the label is empty or equals the set_an_alarm text. For an empty label, "".split(":") yields one empty string, parseInt("") throws, and the stack trace is printed on every successful edit without an alarm. The hours and minutes it computes are never read afterwards in that branch. The block does nothing useful there and can go.

I want one routine that clears the draft, and two small readers: one for the clock label and one for a task date. Each reader either returns the numbers or reports that it cannot. The callback then decides what to do when a value is unreadable, instead of letting an exception decide for it. I will put these as private methods on the callback class itself. They are specific to this reply handling, and I should not add anything to AddTaskActivity from here. The activity only constructs this callback, so private helpers change nothing for it.

For the clock label I considered keeping the screen open and showing a snackbar, but that fits badly. The edit is already saved on the server, and leaving the form filled invites a second submission of the same change. The empty-result case already handles "accepted, but nothing to schedule" by clearing and closing, so an unreadable label will get the same treatment. The clock reader splits on ":" and returns null when there are fewer than two parts or either part fails parseInt. A label like "07:30:15" still gives 7 and 30 as before, because only the first two parts are read. I will not trim or range-check the clock parts. Today " 07" fails and "25" passes through to Calendar, and the task is about not crashing, not about changing which labels count as valid.

The date reader keeps the existing rules exactly. It splits on "/", takes day and month from the first two parts, and takes the year from the third part after dropping anything past a comma and trimming. For "12/5/2024, 10:00" it returns 12, 5 and 2024, just as the current inline code produces. It catches Exception, not only NumberFormatException. A missing part raises ArrayIndexOutOfBoundsException, and a null getDate() would raise a NullPointerException. The reader logs the failure with printStackTrace, as the file already does elsewhere, and returns null. The alarm id is parsed in its own try block in the loop, and an entry that fails it is skipped with continue.

Ordering needs care, because the draft clearing touches the DAO's selected dates and the session. filterDates is called before any clearing today, and it may well read that state, so its call stays where it is. I will clear the draft once, after filterDates returns and before the loop starts. When at least one entry is kept, this preserves the current order around the first scheduleAlarm call, where clearing came first. The later repetitions inside the loop only repeated clears that had already happened, so dropping them loses nothing. scheduleAlarm gets expireDate, the title from edt_Title, vibrationSelected and ringtoneSelected. None of these is touched by the clearing, which is also the case today.

After the loop, finish is called once and the method returns. That one call also covers the case the separate size check used to handle: when filterDates keeps nothing, the loop body never runs, the draft has been cleared, and the screen closes. The empty-result block therefore goes away. The comment on the filteredTasks reset mentions that block, so it has to be reworded. The reset still matters because it guarantees the list holds nothing from an earlier reply once this one is handled. That includes the new early exit for an unreadable label, which never reaches filterDates.

The clock reader has to run before the Calendar work, because the hours and minutes feed both the Calendar and the millis passed to filterDates. When it returns null, the branch clears the draft, finishes and returns right away. It skips filterDates, since there is no meaningful alarm time to give it. The timeNow local and the Calendar setup stay as they are.

The no-alarm branch shrinks to a call to the clearing routine, then finish and the existing return, with its comment about skipping the problem_login snackbar kept. The clearing routine holds the sequence once: deleteRecordingFile, clearSelectedDates, clearTargetInDoitColor, clearSomeDays, clearDraftTime, setSomeDays(false) and the text_days reset. The second clearTargetInDoitColor call goes. It clears the same value again with nothing in between that could set it.

Beyond the absence of crashes, nothing visible from outside changes. The error-dialog path, the non-200 status path, the 4xx message path, the shared problem_login tail and onFailure are all outside this work and stay as written. The header comment at the top of the file describes the alarm behaviour, so it needs a sentence saying that unreadable entries are skipped, that an unreadable label counts as no alarm, and that the screen closes once.

Two examples make the difference concrete. Take label "21:05" and kept entries with dates "3/6/2024" and "bad" and alarm ids "41" and "42". Today the first entry gets an alarm at 21:05 on 3 June 2024 with id 41, then the second entry throws and the handler dies. With the new lines, the first alarm is scheduled the same way, the second entry is logged and skipped, the draft is cleared once and the screen closes. Take label "9h30" instead. Today parseInt("9h30") throws before anything else happens. Now the reader returns null, the draft is cleared and the screen closes with no alarm.

A test should pin down several things: an unreadable clock label closes the screen without calling scheduleAlarm, and one malformed date or alarm id among valid entries still schedules the valid ones. It should also check that finish is requested exactly once whether zero, one or several entries are kept. Finally, a date carrying a comma suffix in the year must still parse to the same day, month and year as before.

@@ -2,7 +2,9 @@
  * Handles the server reply to a task edit sent from AddTaskActivity, reading and writing that
  * activity's public fields directly. On a 200 status with an empty data list it clears the draft
  * state (recording file, selected dates, session values). When a clock time is set, it also
- * schedules one alarm for each date that filterDates keeps. It then closes the screen. A non-empty
+ * schedules one alarm for each date that filterDates keeps, skipping any entry whose date or alarm
+ * id cannot be read; a clock label that cannot be read as hours:minutes counts as no alarm. It then
+ * closes the screen once. A non-empty
  * data list goes to the error dialog, a parsable 4xx body shows the server's message, and the
  * other error paths hide progressBar12, show btn_Edite again and show the problem_login snackbar.
  */
@@ -46,8 +48,8 @@
                     activity.progressBar12.setVisibility(View.GONE);
                     activity.btn_Edite.setVisibility(View.VISIBLE);
 
-                    // filteredTasks is reset first, so the size test at the end of the alarm
-                    // branch never sees entries from an earlier reply.
+                    // filteredTasks is reset first, so once this reply is handled it never holds
+                    // entries from an earlier reply, even when filterDates is not reached.
                     activity.filteredTasks = new ArrayList<>();
                     // An empty data list means the edit was accepted. A non-empty list is treated
                     // as problems and passed to showErrorDialog.
@@ -58,32 +60,9 @@
                         if(activity.value_oclock.getText().toString().equals(activity.getString(R.string.set_an_alarm))
                                 || activity.value_oclock.getText().toString().equals("")) {
 
-                            // A label such as "07:30" would give 7 and 30. A label without that
-                            // shape throws, which is only logged and leaves both values at 0.
-                            int hours=0,minutes=0;
-                            try {
-                                String[] recoveryTime = activity.value_oclock.getText().toString().split(":");
-                                hours = Integer.parseInt(recoveryTime[0]);
-                                minutes = Integer.parseInt(recoveryTime[1]);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-
-                            // Clears the draft before closing: the recorded audio file, the DAO's
-                            // selected dates, and the session colour, day and draft-time values.
-                            // The days label is then reset.
-                            AddTaskActivity.deleteRecordingFile(activity);
-                            ((TaskDaoImpl) activity.database.getDao()).clearSelectedDates();
-                            activity.session.clearTargetInDoitColor();
-                            activity.session.clearSomeDays();
-                            activity.session.clearDraftTime();
-                            activity.session.setSomeDays(false);
-
-                            activity.text_days.setText(activity.getString(R.string.select_dates));
-
-                            activity.session.clearTargetInDoitColor();
-
+                            // The label carries no time, so there is nothing to schedule: the
+                            // draft is cleared and the screen closed.
+                            clearDraft();
 
                             // return skips the shared problem_login snackbar at the end of
                             // onResponse.
@@ -94,12 +73,18 @@
                             MainActivity.fragmentChanged = false;
 
 
-                            // Here the label holds a time read as hours:minutes, e.g. "21:05"
-                            // gives 21 and 5. Unlike the branch above, this parse has no try block
-                            // around it.
-                            String[] recoveryTime = activity.value_oclock.getText().toString().split(":");
-                            int hours = Integer.parseInt(recoveryTime[0]);
-                            int minutes = Integer.parseInt(recoveryTime[1]);
+                            // Here the label should hold a time read as hours:minutes, e.g.
+                            // "21:05" gives 21 and 5. A label of any other shape cannot carry an
+                            // alarm; the edit itself is already saved, so the draft is cleared and
+                            // the screen closed without scheduling anything.
+                            int[] clock = parseClockLabel(activity.value_oclock.getText().toString());
+                            if (clock == null) {
+                                clearDraft();
+                                activity.finish();
+                                return;
+                            }
+                            int hours = clock[0];
+                            int minutes = clock[1];
                             int seconds = 0;
 
                             // Alarm time for today at the chosen hour and minute.
@@ -121,51 +106,35 @@
 
 
 
-                            // Each kept entry gets one alarm. The draft clearing and finish sit
-                            // inside the loop, so they repeat once per entry.
+                            // filterDates has read what it needs, so the draft is cleared once
+                            // here, before any alarm is scheduled.
+                            clearDraft();
+
+                            // Each kept entry gets one alarm. An entry whose date or alarm id
+                            // cannot be read is logged and skipped, so the others still get theirs.
+                            // When filterDates keeps nothing, no alarm is set.
                             for (int i = 0; i < activity.filteredTasks.size(); i++) {
-                                AddTaskActivity.deleteRecordingFile(activity);
-                                ((TaskDaoImpl) activity.database.getDao()).clearSelectedDates();
-                                activity.session.clearTargetInDoitColor();
-                                activity.session.clearSomeDays();
-                                activity.session.clearDraftTime();
-                                activity.session.setSomeDays(false);
-
-                                activity.text_days.setText(activity.getString(R.string.select_dates));
-
-                                activity.session.clearTargetInDoitColor();
-
-                                // Dates are read as day/month/year. Anything after a comma in the
-                                // year part is dropped and the rest trimmed before parsing.
-                                String dateParse[] = activity.filteredTasks.get(i).getDate().split("/");
-                                int day = Integer.parseInt(dateParse[0]);
-                                int month = Integer.parseInt(dateParse[1]);
-                                int year = Integer.parseInt(dateParse[2].split(",")[0].trim());
-
-
-                                // The alarm id is parsed from the entry's getAlarmId string.
+                                int[] date = parseTaskDate(activity.filteredTasks.get(i).getDate());
+                                if (date == null) {
+                                    continue;
+                                }
+
+                                int alarmId;
+                                try {
+                                    alarmId = Integer.parseInt(activity.filteredTasks.get(i).getAlarmId());
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    continue;
+                                }
+
                                 // Title, vibration and ringtone are taken from the form as it
                                 // stands.
-                                activity.scheduleAlarm(activity.expireDate,day,month,year,hours,minutes, Integer.parseInt(activity.filteredTasks.get(i).getAlarmId()),activity.edt_Title.getText().toString(),
+                                activity.scheduleAlarm(activity.expireDate,date[0],date[1],date[2],hours,minutes,alarmId,activity.edt_Title.getText().toString(),
                                         activity.vibrationSelected,activity.ringtoneSelected);
-
-                                activity.finish();
-
                             }
 
-                            // When filterDates keeps nothing, no alarm is set, but the draft is
-                            // still cleared and the screen closed.
-                            if (activity.filteredTasks.size() == 0) {
-                                AddTaskActivity.deleteRecordingFile(activity);
-                                ((TaskDaoImpl) activity.database.getDao()).clearSelectedDates();
-                                activity.session.clearTargetInDoitColor();
-                                activity.session.clearSomeDays();
-                                activity.session.clearDraftTime();
-                                activity.session.setSomeDays(false);
-                                activity.text_days.setText(activity.getString(R.string.select_dates));
-                                activity.finish();
-                            }
-
+                            // The screen is closed once, however many alarms were set.
+                            activity.finish();
                             return;
                         }
 
@@ -250,4 +219,46 @@
             activity.btn_Edite.setVisibility(View.VISIBLE);
         }
     }
+
+    // Clears the draft kept for this form: the recorded audio file, the DAO's selected dates, and
+    // the session colour, day and draft-time values. The days label is then reset.
+    private void clearDraft() {
+        AddTaskActivity.deleteRecordingFile(activity);
+        ((TaskDaoImpl) activity.database.getDao()).clearSelectedDates();
+        activity.session.clearTargetInDoitColor();
+        activity.session.clearSomeDays();
+        activity.session.clearDraftTime();
+        activity.session.setSomeDays(false);
+        activity.text_days.setText(activity.getString(R.string.select_dates));
+    }
+
+    // Reads a clock label such as "07:30" as {7, 30}. Returns null when the label is not two
+    // numbers joined by a colon, for example a blank label.
+    private static int[] parseClockLabel(String label) {
+        String[] parts = label.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Reads a date written day/month/year as {day, month, year}. Anything after a comma in the
+    // year part is dropped and the rest trimmed before parsing. Returns null, after logging, when
+    // the date does not have that shape.
+    private static int[] parseTaskDate(String date) {
+        try {
+            String dateParse[] = date.split("/");
+            int day = Integer.parseInt(dateParse[0]);
+            int month = Integer.parseInt(dateParse[1]);
+            int year = Integer.parseInt(dateParse[2].split(",")[0].trim());
+            return new int[]{day, month, year};
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
